TextChangeWatcher accepts any kind together with any target, and a wrong pairing goes unnoticed until the text in the field changes. Only then does a bare cast failure surface, from inside a text callback, far from the line that paired the two and with no mention of the kind involved. A mismatched or null target should be refused as soon as the watcher is created, with an IllegalArgumentException that states the kind, what it is for, the screen it needs and what it was given. Correct pairings must keep working as they do today.

The constructor takes kind as an Int and target as Any?, so the compiler has no say in whether the two belong together. The rule exists only in the header comment, which says that target must match kind or the cast throws. The cast sits inside afterTextChanged: for kind 0 the first thing the branch does is treat target as a LoginFragment. Nothing looks at target before that, so a bad pairing is a perfectly constructible object that waits for someone to type.

That delay is the real weakness. The mistake is made where the watcher is created, but the stack trace points at a text callback invoked by the platform, and the cast failure names at most the two types. It says nothing about kind, which is the argument most likely to be wrong, since it is a bare number. Worse, a screen whose field never changes during a manual check appears healthy even though its watcher is wired wrongly.

Take TextChangeWatcher(1, loginFragment), where loginFragment is a plain LoginFragment. Today this constructs without complaint, can be attached to a field, and throws a ClassCastException on the first change. With the check in init, the same expression throws an IllegalArgumentException at once, reading "TextChangeWatcher kind 1 (OTP continue button) needs app.auth2.OtpFragment as its target, but got app.auth2.LoginFragment". A reader can tell from that sentence alone whether the number or the object is the wrong one. TextChangeWatcher(0, null) behaves similarly: accepted today and failing at the cast, and in future refused on creation with a message that ends in "but got null".

I considered wrapping each cast in a safe cast with a better message. That would improve the wording but leave the failure in the callback, which is the half of the problem that costs the most time. Silently ignoring a target of the wrong type would be worse still, because a continue button would simply never react. Separate watcher classes, or a typed parameter per screen, would let the compiler enforce the rule, but they would change the constructor that the login, OTP and scan result screens already call. Checking in init keeps the signature and puts the failure on the caller's own line.

The set of accepted kinds has to stay as it is. The header says any value other than 0 and 1 means the scan result screen, so I do not reject unknown numbers; the lookup of the expected class uses the same else fallback. The scan result screen passes 2 today, and 7 with a ScanResultActivity remains just as valid. What a stray number does get is a useful refusal when it comes with the wrong screen: kind 7 with a LoginFragment is told that it stands for the scan result instruction event and needs ScanResultActivity.

The check uses Class.isInstance, which agrees with the cast on the points that matter here: a subclass of the expected screen passes, and null does not. It only inspects the type and never touches the screen's binding or state, so it does not matter how far the screen has got in its own setup when it passes itself in. The login screen passes itself with 0 and the OTP screen passes itself with 1, so both satisfy the check, as does the scan result screen.

The init block depends on kind and target already being assigned. Both are constructor properties, so they are set before it runs, and the helpers it calls read nothing else. The casts can stay, since they are still what gives each branch its type, but a short comment should say why they are safe. The header sentence about the cast throwing becomes false and needs rewriting to describe the refusal on construction.

A test should pin down that each of the kinds 0, 1 and 2 refuses a plain Any() and refuses null with an IllegalArgumentException, before any text callback is called. It should check that the message contains the kind number, the expected class name and the actual one, which is java.lang.Object for Any(). It should also confirm that a matching target, including an instance of a subclass, is accepted, and that an unusual kind such as 7 still takes a ScanResultActivity. Creating those screens probably needs an Android test environment, while the refusal cases need no screen instance at all.

@@ -1,7 +1,9 @@
 /*
  * One TextWatcher serves three screens, chosen by kind: 0 validates the login email, 1 gates the
  * OTP continue button, and any other value logs an instruction-added event on the scan result
- * screen. Only afterTextChanged does work, and target must match kind or the cast throws.
+ * screen. Only afterTextChanged reacts to the text. The target must be the screen that kind
+ * stands for: any other target, null included, is refused on construction with an
+ * IllegalArgumentException.
  */
 package app.auth2
 
@@ -22,6 +24,12 @@
 
 ) : TextWatcher {
 
+    init {
+        // Report a wrong pairing where it is made, not later from inside a text callback.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) { mismatchMessage(expected) }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
         Unit
 
@@ -29,6 +37,7 @@
         Unit
 
     override fun afterTextChanged(s: Editable?) {
+        // The casts below cannot fail: init has already matched target to kind.
         when (kind) {
             0 -> {
                 val f = target as LoginFragment
@@ -69,4 +78,26 @@
             }
         }
     }
+
+    // Must pick the same screen for each kind as afterTextChanged does.
+    private fun expectedTarget(): Class<*> =
+        when (kind) {
+            0 -> LoginFragment::class.java
+            1 -> OtpFragment::class.java
+            else -> ScanResultActivity::class.java
+        }
+
+    // Says in words what the bare kind number stands for.
+    private fun describeKind(): String =
+        when (kind) {
+            0 -> "login email validation"
+            1 -> "OTP continue button"
+            else -> "scan result instruction event"
+        }
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        val actual = if (target == null) "null" else target.javaClass.name
+        return "TextChangeWatcher kind $kind (${describeKind()}) needs ${expected.name} " +
+            "as its target, but got $actual"
+    }
 }
